The in-game tests check mostly one side of each rule, so several plausible regressions would pass unnoticed. A cue starting before zero, a caption running past the broadcast's end, or cueAt answering with the wrong cue would not fail. Infection is never shown to reach the whole cold range, and listener history is only checked for the death clone. The gaze test never looks upward or takes the wall away again, and the ward test never shows protection holding just before its deadline. The suite should pin down these missing sides.

The timeline test walks every variant's cues with a running lower bound. `previous` starts at -1, and each cue must start at or after it and end after it starts. Because the first bound is -1, a first cue starting at -0.5 passes. Nothing checks that the captions finish within `durationSeconds()`. And `cueAt` is only probed at one instant, `observerCueSeconds()`, so a lookup that returned the wrong cue everywhere else would go unnoticed. I want three more checks per cue or per variant. Each cue starts at or after zero. The cue found at each cue's midpoint has that cue's title. The last cue ends after zero and no later than the duration.

I keep the new checks separate from the existing ordering assertion and give each its own message, so a failure names the rule that broke. I could tighten `previous` to start at 0 instead, but that folds two rules into one message. The comment above the loop also explains the -1 and the 1e-5 margin, so I leave that line alone. To get the end of the last cue, I track a `lastEnd` that starts at 0 and takes each cue's end. Requiring `lastEnd > 0` after the loop also fails a variant that has no cues at all. I probe `cueAt` at the midpoint, not the start, because adjacent cues may touch. At a shared boundary the lookup could fairly return either neighbour, but the midpoint belongs to exactly one cue. The title is probably a String, given the `contains` call already made on it, so `equals` is the comparison. Two cues with the same title would still pass, which is acceptable here.

For example, take a variant whose first cue runs from -0.5 to 3 inside a 60-second broadcast. Today it passes, since -0.5 is at least -1. With the new check it fails with "Cues must not start before the broadcast". Or take a final cue ending at 65 in that same 60-second program. Today nothing complains. The new check reports "Captions must end within the broadcast".

The selection test proves that a first cold broadcast at -0.5, 0.0 or 0.49 stays clean. It proves that warm values give USA when fifty broadcasts have been seen. The only infected case it proves is at 0.0 with one previous broadcast. Nothing shows that the cold edge 0.49, or a cold value like -0.5, can be infected once history exists. Nothing shows that warmth wins on the very first broadcast either. I mirror the existing loop over the same three temperatures with one previous broadcast, roll 0.0 and chance 1.0, and expect CANADA_INFECTED. Then I add `select(0.5f, 0, 0.0, 1.0)` expecting USA. Each new case differs from an existing one in one input, so a failure localises cleanly.

The history test builds a clone event whose flag is true and checks that a count of 3 survives. The other kind of clone, with the flag false, is what a player gets on leaving the End. It is not covered. If `clonePlayer` only copied data on death, a trip home from the End would wipe the listener's history. That would quietly reset the first-broadcast protection. I want a separate test for that path. It uses fresh profiles whose UUIDs continue the existing sequence at c4 and c5, stores 5 (not 3) so it cannot be confused with the other test's value, and expects 5 after a false-flag clone. The same test covers a source with no IxvaZa tag at all. The new player must read zero there, not some leftover value and not an error. Reading through `m_128469_` and `m_128451_`, as the existing check does, yields zero for missing data. So the assertion compares against 0.

The silent case uses its own pair of profiles, c6 and c7, and does not reuse players from the first half. Reusing them would let the earlier copy leak into the result. I build a fresh `Encounters` for each clone call, as the existing test does. That keeps any state the handler may hold from carrying between the two cases.

The gaze test faces the Observer, then turns the yaw to 180 and back, then builds a wall. Turning away is checked only horizontally. A check that ignored pitch entirely would still pass every present case, because the aimed pitch is shallow. So I add a step at yaw 0 with the pitch set to -90, straight up. This must release the Observer. To restore the aimed pitch afterwards, I pull the atan2 expression out into a local `pitch` before applying it, instead of recomputing it. The comment says restoring yaw 0 isolates the wall as the only change. That is no longer the whole story, so I rewrite it to mention the pitch step and the restoring of both angles.

The wall check proves that a solid block can hide the Observer. It does not prove the block is the reason. If `isWatching` had started failing for another cause after the yaw changes, the wall assertion would still pass. After the wall check, I set the same blocks back to air with `Blocks.f_50016_` through the same `m_177107_` call. Then I require the gaze to register again. This pins both sides of the line-of-sight rule in one tick, with the player and Observer unmoved.

The ward test shows that a deadline equal to the current game time reads as unwarded. It never shows the other side of that boundary. A check written as "less than or equal" against the wrong end, or a deadline compared one tick early, would satisfy "expires at its deadline" and still cut every ward a tick short. Before the expiry step, I set WardUntil to `m_46467_() + 1` and require `isWarded` to be true. This uses the same `m_128469_("IxvaZa").m_128356_` chain the test already uses. After `ward`, the IxvaZa compound probably exists on the player, since the existing expiry step writes into it and expects the write to take effect. I keep the existing expiry comment as it is, because it stays accurate.

I leave out a check that `spawn` succeeds again after the ward lapses. Spawning probably depends on conditions beyond the ward, so such a test could fail for reasons unrelated to the ward. I also do not probe an Observer placed farther from the receiver, since this file fixes no radius for the ward's removal. Guessing a radius would write a rule into the test that the code may never have promised.

No existing assertion or message changes. Every new case reports through `m_246336_` or `m_277053_` with its own message. The structure names and the recipe test stay as they are. The only new class constant referenced is the air block, from a library the file already imports. Every other call is one the file already makes, with the same argument shapes.

@@ -46,11 +46,20 @@
             // start at 10 but not at 9.9; adjacent cues may touch but not overlap, and the 1e-5
             // margin absorbs rounding.
             double previous = -1;
+            double lastEnd = 0;
             for (BroadcastProgram.Cue cue : data.cues()) {
                 helper.m_246336_(cue.startSeconds() >= previous && cue.endSeconds() > cue.startSeconds(),
                         "Cue times must be ordered and nonempty");
+                helper.m_246336_(cue.startSeconds() >= 0, "Cues must not start before the broadcast");
+                // The midpoint belongs to exactly one cue even where neighbours touch.
+                double middle = (cue.startSeconds() + cue.endSeconds()) / 2;
+                helper.m_246336_(BroadcastProgram.cueAt(variant, middle).title().equals(cue.title()),
+                        "cueAt must return the cue covering its midpoint");
                 previous = cue.endSeconds() - 1.0e-5;
+                lastEnd = cue.endSeconds();
             }
+            helper.m_246336_(lastEnd > 0 && lastEnd <= data.durationSeconds(),
+                    "Captions must end within the broadcast");
         }
         helper.m_177412_();
     }
@@ -76,6 +85,14 @@
                 "Chance threshold must remain exclusive");
         helper.m_246336_(BroadcastVariant.select(0.0f, 10, 0.0, 0.0) == BroadcastVariant.CANADA,
                 "Zero chance must disable infection");
+        // Once one broadcast has been heard, every cold temperature up to 0.49 may be infected.
+        for (float temperature : new float[]{-0.5f, 0.0f, 0.49f}) {
+            helper.m_246336_(BroadcastVariant.select(temperature, 1, 0.0, 1.0) == BroadcastVariant.CANADA_INFECTED,
+                    "Every cold temperature must allow infection after the first broadcast");
+        }
+        // Warmth wins even on the very first broadcast.
+        helper.m_246336_(BroadcastVariant.select(0.5f, 0, 0.0, 1.0) == BroadcastVariant.USA,
+                "First warm broadcast must remain American");
         helper.m_177412_();
     }
 
@@ -98,6 +115,32 @@
     }
 
     @GameTest(m_177046_ = "empty")
+    public static void broadcastHistorySurvivesDimensionReturn(GameTestHelper helper) {
+        // A clone event whose flag is false, as when a player leaves the End, must carry the
+        // count just as a death does.
+        FakePlayer source = FakePlayerFactory.get(helper.m_177100_(),
+                new GameProfile(UUID.fromString("2522033c-80d0-4fbc-8c8f-42a3c41f94c4"), "TravellingListener"));
+        FakePlayer clone = FakePlayerFactory.get(helper.m_177100_(),
+                new GameProfile(UUID.fromString("2522033c-80d0-4fbc-8c8f-42a3c41f94c5"), "ReturnedListener"));
+        CompoundTag oldData = new CompoundTag();
+        oldData.m_128405_("BroadcastsSeen", 5);
+        source.getPersistentData().m_128365_("IxvaZa", oldData);
+        new Encounters().clonePlayer(new PlayerEvent.Clone(clone, source, false));
+        helper.m_246336_(clone.getPersistentData().m_128469_("IxvaZa").m_128451_("BroadcastsSeen") == 5,
+                "Returning from the End must retain listener history");
+        // A source that never heard a broadcast must leave the new player at zero, so its first
+        // cold broadcast stays clean.
+        FakePlayer silent = FakePlayerFactory.get(helper.m_177100_(),
+                new GameProfile(UUID.fromString("2522033c-80d0-4fbc-8c8f-42a3c41f94c6"), "SilentListener"));
+        FakePlayer silentClone = FakePlayerFactory.get(helper.m_177100_(),
+                new GameProfile(UUID.fromString("2522033c-80d0-4fbc-8c8f-42a3c41f94c7"), "SilentClone"));
+        new Encounters().clonePlayer(new PlayerEvent.Clone(silentClone, silent, true));
+        helper.m_246336_(silentClone.getPersistentData().m_128469_("IxvaZa").m_128451_("BroadcastsSeen") == 0,
+                "A listener with no history must start from zero");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
     public static void gazeRequiresDirectionAndLineOfSight(GameTestHelper helper) {
         // The Observer stands at (5,1,8) and the player at (5,1,2); yaw 0 plus a pitch taken from
         // the eye-to-eye vector aims the player straight at it.
@@ -106,15 +149,19 @@
         Player player = helper.m_246554_();
         player.m_146884_(helper.m_177227_(new Vec3(5, 1, 2)));
         Vec3 toward = observer.m_146892_().m_82546_(player.m_146892_());
+        float pitch = (float) -Math.toDegrees(Math.atan2(
+                toward.f_82480_, Math.sqrt(toward.f_82479_ * toward.f_82479_ + toward.f_82481_ * toward.f_82481_)));
         player.m_146922_(0f);
-        player.m_146926_((float) -Math.toDegrees(Math.atan2(
-                toward.f_82480_, Math.sqrt(toward.f_82479_ * toward.f_82479_ + toward.f_82481_ * toward.f_82481_))));
+        player.m_146926_(pitch);
         helper.m_246336_(Observer.isWatching(player, observer), "Facing the Observer should freeze it");
-        // Yaw 180 turns the player away; restoring 0 afterwards isolates the wall as the only
-        // change.
+        // Yaw 180 turns the player away and pitch -90 tilts the head straight up; restoring yaw 0
+        // and the aimed pitch after each isolates the wall as the only change.
         player.m_146922_(180f);
         helper.m_277053_(Observer.isWatching(player, observer), "Looking away should release the Observer");
         player.m_146922_(0f);
+        player.m_146926_(-90f);
+        helper.m_277053_(Observer.isWatching(player, observer), "Looking up should release the Observer");
+        player.m_146926_(pitch);
         // The wall fills x 3 to 7 and y 1 to 4 at z 5, which lies between the player at z 2 and
         // the Observer at z 8.
         for (int x = 3; x <= 7; x++) {
@@ -123,6 +170,14 @@
             }
         }
         helper.m_277053_(Observer.isWatching(player, observer), "A solid wall must block the gaze");
+        // Clearing the same wall back to air must let the gaze through again, so the blocks alone
+        // caused the miss.
+        for (int x = 3; x <= 7; x++) {
+            for (int y = 1; y <= 4; y++) {
+                helper.m_177107_(x, y, 5, Blocks.f_50016_);
+            }
+        }
+        helper.m_246336_(Observer.isWatching(player, observer), "Clearing the wall must restore the gaze");
         helper.m_177412_();
     }
 
@@ -156,6 +211,10 @@
         helper.m_246336_(observer.m_213877_(), "Receiver should remove nearby Observers");
         helper.m_246336_(Encounters.isWarded(player), "Receiver should protect the player");
         helper.m_277053_(Encounters.spawn(player), "No Observer may spawn during a ward");
+        // A deadline one tick ahead must still protect, so the ward lasts through its final tick.
+        player.getPersistentData().m_128469_("IxvaZa").m_128356_(
+                "WardUntil", helper.m_177100_().m_46467_() + 1);
+        helper.m_246336_(Encounters.isWarded(player), "Ward must hold until its deadline");
         // Setting WardUntil to the value m_46467_ returns puts the deadline at the current moment,
         // and the player must then read as unwarded.
         player.getPersistentData().m_128469_("IxvaZa").m_128356_(
